The bar chart window can only ever show freshly generated random counts. Every loop is pinned to exactly 64 entries, so there is no way to look at a known set of counts: real occurrence data, a reproducible case, or values large enough to reach the wider axis settings. I would like to hand the window my own counts, either from code or as command-line arguments, and see them charted with a suitable y axis. The count can be any number. Running it with no arguments, or building it with no arguments, should still show random test data exactly as today.

Today the only constructor calls getHOcData itself, so the data and the window are welded together. The bars come from one loop, the maximum from getHighestInt, and the axis settings from getIncrementSettings. The data is always 64 random values between 0 and 10. That means the chart only ever exercises the first branch of getIncrementSettings. The branches for 11 to 50, 51 to 100, and the larger ranges are never seen on screen. A maintainer who wants to check how the axis looks with a highest count of 75 has no way to get it there.

The second limit is that the bar loop runs from 0 to 63, and so does the loop in getHighestInt. Any array shorter than 64 makes the bar loop throw an index exception. That exception is caught by the constructor's own catch and printed as "Error at TestBarChart.main", and no window appears. In getHighestInt the same exception is swallowed and a partial maximum comes back. An array longer than 64 has its extra entries silently ignored. So even once data can be passed in, both loops have to follow the length of the array instead of the fixed bound.

My plan is to move the body of the present constructor into a private buildChart method that takes the counts as a parameter. The existing no-argument constructor then calls buildChart with the result of getHOcData. A new public constructor taking an int array calls buildChart with the caller's array. Tests already build the frame with no arguments, and that still works the same way: it still charts 64 random counts and still shows the window. They also reach getIncrementSettings by reflection with an int parameter, and I leave that method untouched.

I considered having the no-argument constructor delegate with this(getHOcData()). Java does not allow an instance method call in the argument of an explicit constructor call, so that is out. I also considered this(null) with a null check meaning "use random data". That turns null into a hidden mode switch for a public constructor, which a caller could hit by accident. A private helper called from both constructors is plainer and keeps the try/catch in one place. The error text printed from that catch stays "Error at TestBarChart.main", so the console output for failures does not change.

The bar loop becomes i < intData.length, with the label still String.valueOf(i+1). Count intData[0] is still bar "1", and a five-entry array gives bars "1" to "5". getHighestInt gets the same bound. Its comment currently promises that only indices 0 to 63 are read and that a shorter array throws. I rewrite it to say every entry is read and that an empty array, like one of only zeros or negatives, yields 0, since the loop then never runs and intResult stays at 0.

The comment above the Axis construction says that "with this random data the highest count is at most 10, so the first settings branch applies". That remains true for the default constructor, but not for supplied counts. So I reword it to tie the 10 limit to the random data. I also add an example from a higher branch. For a highest count of 75 the third branch gives {20, 10, 5, 40}, so the axis top is 75 + 40 = 115, with 20, 10 and 5 passed from slots 0 to 2. The existing example stays: a highest of 7 gives 7 + 10 = 17 with 5, 1 and 1.

The file's header comment describes exactly the welded-together flow and states that every array must hold at least 64 entries. Both become false, so I rewrite it. The new version says the default constructor charts random data, the array constructor charts what it is given, main forwards its arguments, and the loops follow the array's length. The closing comment of the old constructor body also has to change from "end default constructor" to naming buildChart, since that brace now closes the helper.

For main, I make the command line the user-facing way in. With no arguments it calls new TestBarChart() as now. Otherwise it builds an int array the length of strArgs, parses each argument with Integer.parseInt after a trim, and passes the array to the new constructor. "3 0 7" therefore draws three bars labelled 1 to 3 with heights 3, 0 and 7. The highest is 7, so the axis top is 17. A non-numeric argument throws NumberFormatException. main's existing catch already prints "Error at TestBarChart.main: " plus the exception, so a bad argument produces a clear message and no window, with no new error handling needed.

I do not add validation of the counts themselves. Negative values are passed to Bar as given. How Bar and BarChart draw them below an axis whose minimum is 0 probably belongs to those classes, not this test window. getHighestInt already treats an all-negative array as having a maximum of 0, which picks the first settings branch. The array is not copied either. The bars are built from it immediately inside the constructor, so later changes by the caller do not affect the chart.

A null array passed to the new constructor is not specially handled. In buildChart, setSize and setDefaultCloseOperation run first, then intData.length throws a NullPointerException at the bar loop. That exception is caught and printed like any other failure in that block. This matches how the file treats errors everywhere else, with a console message and no rethrow, so I keep to that style rather than adding a dedicated guard.

getHOcData keeps its fixed 0 to 63 loop. It fills an array it creates itself with length 64, so the bound is correct there. Its roughly-40% comment still holds, and it remains public with the same signature.

One small ordering point: getHOcData still runs before setSize, as it already did, now because it is evaluated as the argument to buildChart. Neither call depends on the other, and getHOcData only prints to the console, so the output and the window are the same.

A test should pin down a few things. The no-argument constructor still produces a 64-bar chart. getIncrementSettings still returns {5, 1, 1, 10} for 7 and {20, 10, 5, 40} for 75. Building with a short array, say {3, 0, 7}, no longer fails: the frame is created, and getHighestInt, reached by reflection as the existing test does for getIncrementSettings, returns 7. An empty array gives 0 from getHighestInt. An array longer than 64 has its later entries counted in the maximum, so {1, ..., 1, 60} with sixty-five entries gives 60, where today the final entry would be ignored.

The outward differences are deliberate and limited to the new entry points: a public constructor taking an int array, and main accepting counts as arguments. Everything reachable through the old constructor, including the window size, titles, colours, axis label and printed text, is produced by the same lines as before, now inside buildChart.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing window that shows a bar chart of 64 randomly generated occurrence counts. The
- * constructor takes the counts from getHOcData and turns each into a Bar. It finds the largest
- * count with getHighestInt and passes that value to getIncrementSettings. The returned settings
- * shape the y Axis given to the BarChart that fills the frame. Every loop is fixed at indices 0 to
- * 63, so each array passed between these methods must hold at least 64 entries.
+ * Builds a Swing window that shows a bar chart of occurrence counts, one Bar per count. The
+ * default constructor charts 64 randomly generated counts from getHOcData; the constructor that
+ * takes an int array charts the counts it is given, and main passes its arguments to that
+ * constructor when there are any. The largest count is found with getHighestInt and passed to
+ * getIncrementSettings. The returned settings shape the y Axis given to the BarChart that fills
+ * the frame. The bar loop and getHighestInt follow the length of the array they are given, so any
+ * number of counts can be charted.
  */
 package testing;
 
@@ -18,16 +20,29 @@
 
 public class TestBarChart extends JFrame{
     public TestBarChart() {
-        try {
-            int[] intData = getHOcData();
+        // Charts 64 randomly generated counts.
+        buildChart(getHOcData());
+    }// end default constructor
+
+
+    public TestBarChart(int[] intCounts) {
+        // Accepts: int[]: the occurrence counts to chart, in hexagram order.
+        //    intCounts[0] is drawn as bar "1". The array may have any length.
+        buildChart(intCounts);
+    }// end TestBarChart(int[]) constructor
+
+
+    private void buildChart(int[] intData) {
+        // Builds and shows the chart for intData; errors are printed, not thrown.
+        try {
             setSize(800,390);
             setDefaultCloseOperation(EXIT_ON_CLOSE);
 
             int intHighestInt = 0;
             ArrayList alHgOcs = new ArrayList();
             // Each count becomes a dark gray bar labelled with its 1-based position, so bar "1"
-            // holds intData[0].
-            for (int i = 0; i <= 63; i++) {
+            // holds intData[0]. One bar is made for every entry of intData.
+            for (int i = 0; i < intData.length; i++) {
                 alHgOcs.add(new Bar(intData[i], Color.DARK_GRAY, String.valueOf(i+1)));
             }// end for
 
@@ -38,9 +53,11 @@
 
 
             System.out.println("Highest Value = " + intHighestInt);
-            // The axis top is the highest count plus the padding in slot 3. With this random data
-            // the highest count is at most 10, so the first settings branch applies: a highest of
-            // 7 gives a top of 17, with 5, 1 and 1 passed from slots 0 to 2.
+            // The axis top is the highest count plus the padding in slot 3. With the random data
+            // of the default constructor the highest count is at most 10, so the first settings
+            // branch applies: a highest of 7 gives a top of 17, with 5, 1 and 1 passed from slots
+            // 0 to 2. Supplied counts may reach any branch: a highest of 75 gives a top of 115,
+            // with 20, 10 and 5 passed from slots 0 to 2.
             Axis axisY = new Axis(intHighestInt + intIncrements[3], 0, intIncrements[0], intIncrements[1], intIncrements[2], "Occurrence Count");
             // The chart is 800 by 350, inside the 800 by 390 frame set above.
             BarChart barChart = new BarChart(alHgOcs, axisY, "Hexagram Numbers", "Occurrences", "Hexagram Occurrences in your Readings", 800, 350);
@@ -49,7 +66,7 @@
         } catch (Exception ex) {
             System.out.println("Error at TestBarChart.main: " + ex);
         }// end try/catch block
-    }// end default constructor
+    }// end buildChart method
 
 
     public int[] getHOcData() {
@@ -86,10 +103,9 @@
         //this method scans intData and returns the highest int value.
         int intResult = 0;
         try {
-            // Starting from intResult = 0 means an array holding only zeros or negatives yields 0.
-            // Only indices 0..63 are read; a shorter array throws, is caught, and the maximum
-            // found so far is returned.
-            for (int i = 0; i <= 63; i++) {
+            // Starting from intResult = 0 means an array holding only zeros or negatives, or an
+            // empty array, yields 0. Every entry is read, whatever the length of intData.
+            for (int i = 0; i < intData.length; i++) {
                 if (intData[i] > intResult) {
                     intResult = intData[i];
                 }// end if
@@ -171,9 +187,19 @@
 
     public static void main(String[] strArgs) {
         try {
-            // The constructor builds and shows the window and catches its own exceptions, so this
-            // catch sees only what escapes it.
-            new TestBarChart();
+            // The constructors build and show the window and catch their own exceptions, so this
+            // catch sees only what escapes them, such as an argument that is not a whole number.
+            // With no arguments the window shows random test data. Otherwise each argument is
+            // read as one count, in hexagram order, so "3 0 7" draws bars 1 to 3.
+            if (strArgs.length == 0) {
+                new TestBarChart();
+            } else {
+                int[] intCounts = new int[strArgs.length];
+                for (int i = 0; i < strArgs.length; i++) {
+                    intCounts[i] = Integer.parseInt(strArgs[i].trim());
+                }// end for
+                new TestBarChart(intCounts);
+            }// end if
 
         } catch(Exception ex) {
             System.out.println("Error at TestBarChart.main: " + ex);
